Hashing a Cheque can throw a NullPointerException. The plain constructor accepts a null chequeId, and the deserialization constructor stores whatever dateTime it receives, including null. hashCode still dereferences both fields without checking them. Such a cheque can be built and compared, but it cannot go into a hash set or map. It also breaks ChequeDetails.hashCode, which hashes the cheque it holds.

hashCode should work for every Cheque either constructor can produce. Hashes for cheques whose chequeId and dateTime are non-null must stay exactly as they are today, so equal cheques keep equal hashes.

The hashCode method folds 38 field hashes. Every field except two goes through the pattern "null contributes 0, otherwise its hash". The two exceptions are chequeId and dateTime. The first line calls chequeId.hashCode() directly, and the comment above it says that a null chequeId makes hashCode throw NullPointerException. The dateTime line calls dateTime.value.hashCode(). Its comment says both dateTime and dateTime.value are dereferenced without a check.

Neither constructor guarantees those fields are non-null. The public constructor rejects only a null dateTime, through dateTime.getClass(). Its comment says every other argument may be null and is stored unchecked, "although hashCode still needs chequeId". So a caller can legitimately build a cheque with a null chequeId, and the object is then quietly unhashable.

The deserialization constructor goes further. Its comment says values are stored exactly as received, with no null checks, including dateTime. A cheque from that path can carry a null dateTime. ChequeSerializer encodes dateTime with encodeSerializableElement rather than the nullable variant, so a normal decode probably never produces a null there. Still, the constructor is public, nothing in it enforces the invariant, and hashCode depends on it.

The failure spreads further than Cheque itself. ChequeDetails.hashCode computes items.hashCode() + cheque.hashCode() * 31, so a cheque that cannot be hashed also makes its ChequeDetails unhashable. Any HashSet, HashMap key or distinct-style operation over either type would throw at the point of insertion or lookup, far from where the cheque was built.

I see two ways to close the gap. One is to reject a null chequeId in the public constructor, and a null chequeId or dateTime in the deserialization constructor, so that the invariant hashCode relies on always holds. That would throw from construction calls that succeed today. Code that builds placeholder or partial cheques in memory with no chequeId, and never hashes them, would start failing. The constructor comments present a null chequeId as allowed, so that is a behaviour change for callers I have no reason to break.

The other way is to make hashCode itself total, treating a null chequeId or a null dateTime as 0 like every other absent field. That changes nothing for any cheque that can be hashed today. It only turns a thrown exception into a number. I take this route. It fixes the method that is actually wrong, keeps both constructors' contracts as they are, and keeps the fold uniform across all 38 fields.

The new hashes must stay identical for cheques where both fields are non-null. For chequeId, the new first line computes (chequeId == null ? 0 : chequeId.hashCode()) * 31, which is hash(chequeId) * 31 whenever chequeId is present. For dateTime, the present line computes (dateTime.value.hashCode() + result) * 31. The new line computes (result + (dateTime == null ? 0 : dateTime.value.hashCode())) * 31. Addition on int is commutative even when it wraps, so for a non-null dateTime the value is the same. Stored or cached hashes, if any exist, stay valid.

A concrete case with a non-null chequeId "A": "A".hashCode() is 65, so the fold starts at 65 * 31 = 2015 today and after the fix. The next step adds the fullName hash and multiplies by 31 exactly as before, so the final value does not move.

Now a cheque built through the public constructor with a null chequeId and a non-null dateTime. Today hashCode throws NullPointerException on its first statement. After the fix the fold starts at 0 * 31 = 0 and continues through the other 37 fields normally. Two such cheques with identical remaining fields get the same hash, which equals also needs. equals probably treats two null chequeIds as a match, because the same comparison helper is used for all the nullable fields. Those cheques are therefore equal and must hash alike, and with 0 for null they do.

A deserialized cheque with a null dateTime follows the same logic. Today it throws at dateTime.value. After the fix the dateTime step adds 0, exactly as the scanDateTime step already does for a null scanDateTime. I write the new dateTime line in the same shape as the scanDateTime line so the two date fields read alike. A null ChequeDate gives 0; a non-null one contributes value.hashCode().

One edge remains that I leave alone on purpose: a non-null ChequeDate whose value is null. Both date lines dereference value without checking it, and the scanDateTime line already does so today. That strongly suggests value is non-null by construction inside ChequeDate, probably enforced there, though that still has to be checked. Guarding it here would be speculation about another type's invariant, and it is not the failure this task is about.

The equals/hashCode consistency note in equals is unaffected. It says equals passes the ChequeDate object while hashCode hashes dateTime.value, and that remains true for every non-null dateTime. For two null dateTimes, both sides now contribute 0, so equal cheques still hash equally. toString already copes with nulls through StringBuilder.append, so nothing there needs to change.

Several comments become false and must be mended alongside the code. The comment above the chequeId line claims a null chequeId throws, and the comment above the dateTime line says both are dereferenced without a check. Both get rewritten. The hashCode Javadoc says the fold starts with hash(chequeId) * 31 and that later fields hash to 0 when null, which implied chequeId and dateTime did not. I reword it so every field, chequeId and dateTime included, is described as hashing to 0 when null. The public constructor's remark "although hashCode still needs chequeId" is now wrong, so it should say a null chequeId is hashed as 0. The deserialization constructor's comment about storing dateTime unchecked stays accurate, but I extend it to say hashCode tolerates such a null.

A test should pin down four things. First, a cheque with a null chequeId produced by the public constructor hashes without throwing. Second, two such cheques with identical other fields are equal and have equal hashes. Third, a cheque from the deserialization constructor with a full mask (seen1 = -1, seen2 = 63) and a null dateTime hashes without throwing, and so does a ChequeDetails wrapping it. Fourth, as a regression guard, for a cheque with chequeId "A" and a fixed non-null dateTime, the hash equals the value computed by the old formula, so the hash stays stable for every cheque that could be hashed before.

@@ -79,7 +79,7 @@
             throw null;
         }
         // Values are stored exactly as received with no null checks, including dateTime, which the
-        // public constructor does check.
+        // public constructor does check; hashCode tolerates a null dateTime stored this way.
         this.chequeId = chequeId;
         this.fullName = fullName;
         this.contactId = contactId;
@@ -126,8 +126,8 @@
      */
     public Cheque(String chequeId, String fullName, String contactId, String number, ChequeDate dateTime, String partnerId, String partnerName, String orgUnitId, String orgUnitName, String orgUnitFullName, String orgUnitAddress, String orgUnitExternalId, String operationTypeName, Integer operationTypeCode, Double summ, Integer chequeItemCount, Double bonus, Double paidByBonus, Double paidByMoney, Double paidFromMoneyAccount, String cardId, String cardNumber, Double discount, Double summDiscounted, Integer score, Integer lowerBound, Integer upperBound, String originChequeId, String originChequeNumber, Double statusBonus, Double writeOffStatusBonus, Integer generalStatus, Integer fnsStatus, Integer processingStatus, ChequeDate scanDateTime, String declineReason, Integer processingNodeId, String externalId) {
         // getClass() forces a NullPointerException for a null dateTime before any field is
-        // assigned; every other argument may be null and is stored unchecked, although hashCode
-        // still needs chequeId.
+        // assigned; every other argument may be null and is stored unchecked, and hashCode
+        // treats a null chequeId as 0 like any other absent field.
         dateTime.getClass();
         this.chequeId = chequeId;
         this.fullName = fullName;
@@ -309,23 +309,24 @@
     }
 
     /**
-     * Folds field hashes in declaration order: it starts with hash(chequeId) * 31, then for each
-     * later field adds its hash (0 when null) and multiplies by 31, and adds the last field,
+     * Folds field hashes in declaration order, with every field, chequeId and dateTime included,
+     * hashing to 0 when null: it starts with hash(chequeId) * 31, then for each later field adds
+     * its hash and multiplies by 31, and adds the last field,
      * externalId, without a final multiply. With only two fields a and b this would be hash(a) *
      * 31 + hash(b); with 38 fields the int arithmetic overflows and wraps, which still gives a
      * deterministic result.
      */
     @Override
     public final int hashCode() {
-        // No null check here: a null chequeId makes hashCode throw NullPointerException.
-        int result = chequeId.hashCode() * 31;
+        // A null chequeId, which the public constructor accepts, contributes 0 like every other
+        // absent field.
+        int result = (chequeId == null ? 0 : chequeId.hashCode()) * 31;
         result = (result + (fullName == null ? 0 : fullName.hashCode())) * 31;
         result = (result + (contactId == null ? 0 : contactId.hashCode())) * 31;
         result = (result + (number == null ? 0 : number.hashCode())) * 31;
-        // The operands are swapped compared with the other lines, but addition is commutative so
-        // the pattern is the same; both dateTime and dateTime.value are dereferenced without a
-        // check.
-        result = (dateTime.value.hashCode() + result) * 31;
+        // A null dateTime, which the deserialization constructor can store, contributes 0;
+        // otherwise its value is hashed, the same way as scanDateTime.
+        result = (result + (dateTime == null ? 0 : dateTime.value.hashCode())) * 31;
         result = (result + (partnerId == null ? 0 : partnerId.hashCode())) * 31;
         result = (result + (partnerName == null ? 0 : partnerName.hashCode())) * 31;
         result = (result + (orgUnitId == null ? 0 : orgUnitId.hashCode())) * 31;
